Code that builds a RowWrapperExpandConstraint for the orgJedIzvodiStudProg wrapper must type parent names such as "orgJed" as bare strings. Nothing checks them against what the wrapper expands. A misspelt name probably just leaves that parent unexpanded. The parent field then stays null, and code like a list form reading orgJed.nazOrgJed fails later and far from the cause. Callers should be able to refer to the table name and the three parent names by name, list the expandable parents, and check a name before using it. Wrapper construction must behave exactly as it does now.

The full constructor decides which parents to attach by calling continueExpand with the literals "orgJed", "izvodjacStudProg" and "studProg". It passes the same literal again as the name of the new parent wrapper. Four of the other constructors repeat the literal "orgJedIzvodiStudProg" as the default wrapper name. These strings are the whole contract between this wrapper and whoever builds the expand constraint. Yet they live only as literals inside the constructor body, so callers must copy them by hand.

The cost shows up in callers. The list form builds the wrapper from an rwec constraint and then reads orgJedIzvodiStudProg.orgJed.nazOrgJed and orgJed.sifOrgJedUpisnik. If the constraint named the parent slightly differently, for example "orgjed" or "orgJedWrapper", continueExpand probably returns false for "orgJed". The orgJed field stays null, as the existing comment says, and the form fails with a NullPointerException when it adds its form fields. Nothing ties that failure to the misspelt name.

What I want is a small, additive piece of API. There should be public constants for the table name and the three parent names. A static method should return the expandable parent names in attachment order. Another static method should tell whether a given string is one of them. The constructor itself should use the constants, so the names a caller reads are the names actually checked, and the two can no longer drift apart.

I considered an enum of parents. The constraint and continueExpand take plain strings, and RowWrapperExpandConstraint is defined elsewhere, so an enum would still have to be turned back into strings at every call site. Plain String constants match how the rest of the wrapper library is addressed. I also thought about making the wrapper reject unknown names itself. That would mean changing how continueExpand treats the constraint, which is outside this class and shared by every wrapper. Rejecting names there could also break constraints that legitimately carry names for deeper levels, since the constraint is handed on unchanged to izvodjacStudProg and the other parents. So the check stays an opt-in helper the caller can use.

The constants are TABLE_NAME with "orgJedIzvodiStudProg", PARENT_ORG_JED with "orgJed", PARENT_IZVODJAC_STUD_PROG with "izvodjacStudProg" and PARENT_STUD_PROG with "studProg". The values are exactly the current literals, so nothing a caller passes today changes meaning. The list form, which passes its own rwec, still gets an orgJed parent whenever its constraint allowed "orgJed" before.

The foreign key names passed to addParentWrapper, such as "fkOrgJedIzvodiStudProgOrgJed", stay as literals. They belong to the table definition rather than to anything a caller supplies. Exposing them would invite callers to depend on schema details that they have no reason to touch.

For the listing method I want to avoid handing out a shared mutable array. So getExpandableParentNames builds a new array on every call, in the same order the constructor attaches the parents: orgJed, izvodjacStudProg, studProg. The Javadoc states both the order and that the array is fresh, so a caller may sort or change it without affecting anyone else.

isExpandableParentName walks that array and compares with equals on the constant side, so a null argument simply gives false rather than throwing. The comparison is case-sensitive on purpose. Whatever matching continueExpand does is probably exact, and a helper that accepted "orgjed" while the constructor ignored it would defeat the point.

I give these methods names longer than getParentNames. RowWrapper may well have instance methods about parent wrappers already, and a static method with the same signature as an inherited instance method would not compile. A more specific name keeps clear of that. The constants are static finals on the subclass. If the superclass happened to have a field of the same name, it would merely be hidden, which is harmless here.

Beyond the new members, the constructor's three expansion blocks switch from literals to the constants, both in the continueExpand check and in the wrapper name. The four delegating constructors that pass "orgJedIzvodiStudProg" switch to TABLE_NAME. The comment that says the wrapper name is the table name remains true. I also extend the Javadoc of the constraint-only constructor, since that is the one the list form uses. It now names the three parent constants and points to the listing method, so someone writing a constraint finds the valid names where they look first. None of the ordering in the constructor changes. The table is still set before the parents, the parents are attached in the same order, and the query manager, references and default ordering come after, so the existing comments about ordering stay accurate.

Two examples. With a constraint that the list form builds allowing "orgJed", the present code calls continueExpand("orgJed", rwec) and creates an OrgJedWrapper named "orgJed". The new code calls continueExpand(PARENT_ORG_JED, rwec) with the identical string and gets the identical result. With a caller that wrote "orgjed", nothing changes in how the wrapper is built. The caller can now ask isExpandableParentName("orgjed") and get false, while isExpandableParentName("orgJed") gives true. getExpandableParentNames() returns the three names in attachment order.

A test should pin down that each constant equals the literal it replaced. Saved constraints and other code still use those strings. It should check that getExpandableParentNames returns exactly three names in the order orgJed, izvodjacStudProg, studProg, and that changing the returned array does not change a later call. It should cover isExpandableParentName for each valid name, a wrongly cased name, an unrelated name and null. Finally, a wrapper built with the no-argument constructor should still report the name orgJedIzvodiStudProg, as it does today.

@@ -19,6 +19,23 @@
  * @see hr.fer.zpm.db.wrapper.RowWrapper
  */
 public class OrgJedIzvodiStudProgWrapper extends RowWrapper {
+
+	/**
+	 * Name of the table 'orgJedIzvodiStudProg', also used as the default name of the wrapper.
+	 */
+	public static final String TABLE_NAME = "orgJedIzvodiStudProg";
+	/**
+	 * Name under which the parent wrapper related to the table 'orgJed' is expanded.
+	 */
+	public static final String PARENT_ORG_JED = "orgJed";
+	/**
+	 * Name under which the parent wrapper related to the table 'izvodjacStudProg' is expanded.
+	 */
+	public static final String PARENT_IZVODJAC_STUD_PROG = "izvodjacStudProg";
+	/**
+	 * Name under which the parent wrapper related to the table 'studProg' is expanded.
+	 */
+	public static final String PARENT_STUD_PROG = "studProg";
  
 	/**
 	 * Field from the database table 'orgJedIzvodiStudProg'.
@@ -90,19 +107,19 @@
       
 	    // Each block runs only if continueExpand allows the given name. Otherwise its field stays
 	    // null and no link is added for it.
-	    if(continueExpand("orgJed", expandConstraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, dt, con, expandConstraint);
+	    if(continueExpand(PARENT_ORG_JED, expandConstraint)) {
+			orgJed = new OrgJedWrapper(PARENT_ORG_JED, this, dt, con, expandConstraint);
 			addParentWrapper(orgJed, "fkOrgJedIzvodiStudProgOrgJed");
 	    }		
-	    if(continueExpand("izvodjacStudProg", expandConstraint)) {
+	    if(continueExpand(PARENT_IZVODJAC_STUD_PROG, expandConstraint)) {
 			// The constraint is handed on unchanged, so it also controls how far izvodjacStudProg
 			// expands its own parents.
-			izvodjacStudProg = new IzvodjacStudProgWrapper("izvodjacStudProg", this, dt, con, expandConstraint);
+			izvodjacStudProg = new IzvodjacStudProgWrapper(PARENT_IZVODJAC_STUD_PROG, this, dt, con, expandConstraint);
 			addParentWrapper(izvodjacStudProg, "fkOrgJedIzvodiStudProgIzvodjacStudProg");
 	    }		
-	    if(continueExpand("studProg", expandConstraint)) {
+	    if(continueExpand(PARENT_STUD_PROG, expandConstraint)) {
 			// This wrapper is passed as the child, so the studProg wrapper links back to it.
-			studProg = new StudProgWrapper("studProg", this, dt, con, expandConstraint);
+			studProg = new StudProgWrapper(PARENT_STUD_PROG, this, dt, con, expandConstraint);
 			addParentWrapper(studProg, "fkOrgJedIzvodiStudProgStudProg");
 	    }		
 	
@@ -133,18 +150,22 @@
 	 * <p>Note: this expand constraint defines the parent wrappers which will be expanded after
 	 * any of the expander methods are called.</p>
 	 *
+	 * <p>The parents that can be named in the constraint are {@link #PARENT_ORG_JED},
+	 * {@link #PARENT_IZVODJAC_STUD_PROG} and {@link #PARENT_STUD_PROG}. They are also returned
+	 * by {@link #getExpandableParentNames()}.</p>
+	 *
 	 * @param expandConstraint the expand constraint defining which parents to expand
 	 */
 	public OrgJedIzvodiStudProgWrapper(RowWrapperExpandConstraint expandConstraint){
 	    // The wrapper name is the table name, and only the constraint is passed through.
-	    this("orgJedIzvodiStudProg", null, null, null, expandConstraint);
+	    this(TABLE_NAME, null, null, null, expandConstraint);
 	}
 	
 	/**
 	 * <p>Instantiates a new <code>OrgJedIzvodiStudProgWrapper</code>.</p>
 	 */
 	public OrgJedIzvodiStudProgWrapper() {
-		this("orgJedIzvodiStudProg", null, null, null, null);
+		this(TABLE_NAME, null, null, null, null);
 	}
 	
 	/**
@@ -158,7 +179,7 @@
 	 * @param con the connection used for all database operations
 	 */
 	public OrgJedIzvodiStudProgWrapper(DatabaseToolkit dt, Connection con) {
-		this("orgJedIzvodiStudProg", null, dt, con, null);
+		this(TABLE_NAME, null, dt, con, null);
 	}
 	
 	/**
@@ -176,7 +197,37 @@
 	public OrgJedIzvodiStudProgWrapper(DatabaseToolkit dt, Connection con, RowWrapperExpandConstraint expandConstraint) {
 		// Every value except the child is supplied. The child stays null, so this wrapper is the
 		// root of its tree.
-		this("orgJedIzvodiStudProg", null, dt, con, expandConstraint);
+		this(TABLE_NAME, null, dt, con, expandConstraint);
+	}
+
+	/**
+	 * <p>Returns the names of the parent wrappers this wrapper can expand, in the order in which
+	 * they are attached. These are the names checked against a <code>RowWrapperExpandConstraint</code>.</p>
+	 *
+	 * <p>A new array is returned on every call, so the caller may modify it freely.</p>
+	 *
+	 * @return the names of the expandable parent wrappers
+	 */
+	public static String[] getExpandableParentNames() {
+		return new String[] { PARENT_ORG_JED, PARENT_IZVODJAC_STUD_PROG, PARENT_STUD_PROG };
+	}
+
+	/**
+	 * <p>Tells whether the given name is the name of one of the parent wrappers this wrapper
+	 * can expand. The comparison is case-sensitive.</p>
+	 *
+	 * @param name the name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name is one of {@link #getExpandableParentNames()},
+	 * <code>false</code> otherwise
+	 */
+	public static boolean isExpandableParentName(String name) {
+		String[] names = getExpandableParentNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
